A highlight tray loses its title when it goes through a Parcel: user and id come back, but the title is null. Keep the title too, so that a screen restored from saved arguments can still name the highlight. Items and cover media may stay dropped.

writeToParcel puts the user and then the id into the Parcel, and the constructor that takes a Parcel reads those two and passes null for everything else. The title is therefore lost on every round trip, even though it is only a nullable string, and anything that reads it from a restored tray gets null whatever the server sent. Trays do travel this way: HighlightViewModel takes one out of its arguments and uses its highlightId.

I write the title straight after the id and read it back in the same position. Kotlin evaluates the constructor arguments in the order they are written, so the user is read first, then the id, then the title, which matches the writes. Carrying items and coverMedia as well would be the bigger step, but items can be a long list, which is a poor fit for a Bundle, and I would first have to check that both types can be parceled. The title needs neither, so the other two stay dropped, and the comments have to say so accurately.

Take a tray with user InstaUser(1002), id "highlight:17001" and title "Summer". Today it comes back with that id and a null title; afterwards it comes back with the id and "Summer". A tray built with only a user and the id "highlight:404" has a null title, and since writeString and readString both handle null, it still comes back with a null title. The id keeps its place in the order, so highlightId gives what it gives now.

The layout inside the Parcel grows by one string. Writer and reader sit in this same class and move together, and a Parcel is not meant for long-term storage, though it is worth checking that nothing keeps its raw bytes. A test should write a titled tray, rewind the Parcel, recreate the tray through CREATOR and compare id and title, then repeat with a null title. Writing a second value after the tray and reading it back would also pin down that reads and writes stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Represents one parsed tray entry as an Item and a Cell, with media type and view type both fixed
  * at 4. Its media list is a new copy of the tray items, typed as Media. Parceling keeps only the
- * user and the id. The Parcel constructor reads those two back and leaves items, title and
- * coverMedia null, so a restored instance reports empty media and no title.
+ * user, the id and the title. The Parcel constructor reads those three back and leaves items and
+ * coverMedia null, so a restored instance reports empty media and no cover.
  */
 package com.fenlavo.instagrabber.model.network.selecteduser.highlightuser
 
@@ -54,23 +54,26 @@
     }
 
     /**
-     * Writes only the user and then the id; items, title and coverMedia are dropped here.
+     * Writes the user, then the id, then the title, which may be null; items and coverMedia are
+     * dropped here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(instaUser, flags)
         writeString(id)
+        writeString(title)
     }
 
     override fun describeContents() = 0
 
     /**
-     * Reads in the same order as writeToParcel; null goes to every field that is never written.
+     * Reads user, id and title in the same order as writeToParcel; null goes to items and
+     * coverMedia, which are never written.
      */
     constructor(source: Parcel) : this(
             source.readParcelable<InstaUser>(InstaUser::class.java.classLoader),
             null,
             source.readString(),
-            null,
+            source.readString(),
             null)
 
     companion object {
